The pie jumps straight to each new progress value, so any large change shows up as a one-frame snap of the wedge. Callers that report progress in coarse steps get a jerky indicator. It should be possible to ask for the wedge to sweep smoothly from what is on screen now to the new value over a short, configurable time. The existing immediate update must keep working exactly as it does for current callers. The reported progress should be the new value at once. A sweep still running when the view goes away must not be left running.

Today the pie has a single notion of progress. The `progress` field is what `getProgress` returns, and `onDraw` also reads it when it erases the wedge with `drawArc(pieRect, -90, 360 * progress, true, eraser)`. `setProgress(float)` compares the new value with the stored one, stores it and calls `invalidate()`. So the very next frame draws the wedge at its final size. There is nothing in between the old value and the new one.

That is fine for callers that push many small updates, but the view has no way to soften a big step. If progress goes from 0.25 to 0.75 in one call, the frame before shows a 90-degree wedge and the frame after shows a 270-degree wedge. Callers that only know progress in a few coarse stages get a pie that jumps visibly. The cause is simple: what is drawn and what was requested are the same field, so there is no room for an intermediate value.

I want to split those two ideas. `progress` stays the requested value and keeps its role for `getProgress`. A new `displayedProgress` field holds what `onDraw` actually erases. Without an animation the two are always equal. During an animation `displayedProgress` moves from its old value towards `progress`. `onDraw` switches to `displayedProgress`, and nothing else in the drawing changes. The fill, the ring and the compositing into the view's canvas stay as they are.

The view already relies on the Android platform, so a `ValueAnimator` from `android.animation` is the natural driver. A `DecelerateInterpolator` from `android.view.animation` makes the sweep slow down as it arrives. Each update stores the animated value in `displayedProgress` and calls `invalidate()`, which is the same redraw path `setProgress` already uses. I considered stepping the value myself with `postInvalidateOnAnimation` and a time calculation in `onDraw`. That would put timing logic inside the drawing code, which is already full of ordering concerns. The animator keeps it separate and handles frame timing for me.

The public surface must stay compatible, because the single-argument `setProgress(float)` is how the pie's owner sets it today. That method keeps its signature and its meaning and becomes `setProgress(progress, false)`. A new two-argument overload takes an `animated` flag. The duration gets a getter and a setter, defaulting to 300 milliseconds. A duration of zero or less means every change is immediate. That also keeps a negative value away from `ValueAnimator.setDuration`, which would reject it.

The early return needs care. The old rule skipped the redraw when the value was unchanged, and I keep that for the non-animated case when nothing on screen differs either. The new condition is `this.progress == progress && (animated || displayedProgress == progress)`. With an immediate call, the same value can still matter if an animation towards it is running. In that case the call cancels the sweep and snaps `displayedProgress` to the target, which is what "immediate" should mean. With an animated call and the same target, returning early lets a running sweep carry on and does not restart it from scratch. For callers that only use the one-argument form nothing changes: without animations `displayedProgress` always equals `progress`, so the condition reduces to the old one.

When the value does change, I store it first, so `getProgress` reports the new target straight away in both modes, as the task asks. Then I cancel any running animator. If the call is animated, the duration is positive and `getWindowToken()` is non-null, I start a new animator from the current `displayedProgress` to the target. Starting from `displayedProgress` rather than the old `progress` matters when a sweep is interrupted. If the wedge is halfway through going from 0.25 to 0.75 and a new target of 1 arrives, it continues from where it visibly is and does not jump back. Otherwise `displayedProgress` is set directly and the view invalidates.

The window-token check avoids starting an animator on a view that is not attached. Such an animator would invalidate a view nobody draws. Worse, `onDetachedFromWindow` would never come to stop it. For the same reason I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress` before calling super. A view that is reattached later then shows the requested value. The running animator also no longer holds a reference to a detached view.

One subtle point is the final frame. The float evaluator computes `from + fraction * (to - from)`, and at fraction 1 that is not guaranteed to equal `to` bit for bit. A later immediate `setProgress` with the same value would then see `displayedProgress != progress` and redraw needlessly. That is harmless, but it is untidy. So in the update listener, when `getAnimatedFraction()` reaches 1, I store the field `progress` itself. Cancelling does not fire an update, so a cancelled sweep leaves `displayedProgress` wherever it was. That is exactly the start point the next animation or immediate set needs.

Here is an example. Suppose the pie sits at 0.25 and the caller invokes `setProgress(0.75f, true)` with the default 300 ms. Under the present lines only immediate updates exist: the next frame draws a 270-degree wedge. Under the new lines `getProgress()` returns 0.75 at once. At 150 ms, with the decelerate curve 1 − (1 − t)², the fraction is 0.75, so `displayedProgress` is 0.25 + 0.75 × 0.5 = 0.625 and the wedge spans 225 degrees. At 300 ms it spans 270 degrees. A plain `setProgress(0.75f)` from 0.25 still gives 270 degrees on the next frame, just as before.

I also update the comments the change touches. The header paragraph now says that `setProgress` can sweep the wedge. The drawing comment now refers to `displayedProgress`. The field documentation explains how the two fractions relate. `setup`, `layoutPie`, `setColor` and the bitmap handling need no changes, since the animation only feeds a number into the existing drawing.

A test should check several things. `getProgress` returns the target immediately after an animated call. An immediate call during a running sweep ends it with `displayedProgress` equal to the target. An animated call with an unchanged target leaves the running animator alone. A duration of 0, or a detached view, turns an animated call into an immediate one. Detaching mid-sweep cancels the animator and leaves the displayed value at the target. With a paused animator clock, the sweep angle at the midpoint should match the 225 degrees worked out above.

@@ -3,11 +3,13 @@
  * ring of width ringWidth just outside the pie, and a wedge of the pie that starts at twelve
  * o'clock and sweeps clockwise in proportion to progress. The finished bitmap is copied onto the
  * view, so whatever lies beneath shows through those holes. ProgressView supplies the geometry
- * through layoutPie and the progress through setProgress. Clearing with the CLEAR-mode eraser only
- * changes the bitmap's own pixels, which is why the drawing goes through a bitmap.
+ * through layoutPie and the progress through setProgress; an animated setProgress sweeps the
+ * wedge to its new size over a short time instead of jumping there. Clearing with the CLEAR-mode
+ * eraser only changes the bitmap's own pixels, which is why the drawing goes through a bitmap.
  */
 package com.ixbevo.util.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,15 +19,27 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A colored pie chart.
  */
 public class ProgressPieView extends View {
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
     /**
      * Fraction of the pie to erase; 0.25 clears a quarter and 1 clears all of it.
      */
     private float progress;
+
+    /**
+     * Fraction of the pie currently erased on screen. Equal to progress except while an animated
+     * change is running, when it moves from its old value towards progress.
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     private int color;
 
@@ -55,6 +69,10 @@
         return progress;
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     public void layoutPie(float centerX, float centerY, float radius, float ringWidth) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -78,11 +96,18 @@
             bitmapCanvas.drawCircle(centerX, centerY, radius, bgPaint);
 
             // -90 puts the start at the top, and with useCenter true the erased shape is a wedge;
-            // progress 0.25 gives a 90-degree sweep ending at three o'clock.
-            bitmapCanvas.drawArc(pieRect, -90, 360 * progress, true, eraser);
+            // displayedProgress 0.25 gives a 90-degree sweep ending at three o'clock.
+            bitmapCanvas.drawArc(pieRect, -90, 360 * displayedProgress, true, eraser);
 
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view; finish the change at once instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,11 +122,58 @@
         invalidate();
     }
 
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds. Zero or less makes every change
+     * immediate.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
     public void setProgress(float progress) {
-        // An unchanged value skips the redraw.
-        if (this.progress != progress) {
-            this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fraction of the pie to erase. With animated true the wedge sweeps from what is on
+     * screen now to the new value over the animation duration; otherwise it jumps there at once.
+     * getProgress() returns the new value straight away in both cases.
+     */
+    public void setProgress(float progress, boolean animated) {
+        if (this.progress == progress && (animated || displayedProgress == progress)) {
+            // An unchanged value skips the redraw; an animated call leaves a running sweep alone.
+            return;
+        }
+        this.progress = progress;
+        cancelProgressAnimation();
+        if (animated && progressAnimationDuration > 0 && getWindowToken() != null) {
+            startProgressAnimation(displayedProgress, progress);
+        } else {
+            displayedProgress = progress;
             invalidate();
+        }
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so a later unchanged setProgress skips the redraw.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? progress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
